The test helpers that walk between screens accept whatever intent they are handed. `TabHosting.launch` always builds Baseactivity, even when the intent a screen started names some other activity. So a screen that navigates to the wrong place still lets tests such as the settings or favourites ones pass, as long as the `tab_flag` extra looks right.

In the same way, a current tab whose content is not an explicit activity intent fails with a bare NullPointerException or an odd build error.

Following a screen should fail clearly, naming what was actually started or shown, so navigation mistakes cannot hide behind the helper.

`launch` takes an intent and hands it straight to `Robolectric.buildActivity(Baseactivity.class, intent)`. The class argument decides what gets built; the intent only rides along as the activity's starting intent. Nothing compares the intent's component with Baseactivity. The intents that reach `launch` come from `started`, which pulls whatever the screen queued with `startActivity`. `follow` chains the two, and several tests call `launch(next)` themselves after reading `flag(next)`.

The consequence is a false pass. Suppose a screen wrongly starts `new Intent(this, Emotions.class)` with `tab_flag` set to "favor". Today `launch` builds Baseactivity from that intent. Baseactivity reads "favor" and picks its tab, and `screen` then starts whatever that tab holds. The test that checks the flag and the resulting screen is satisfied, though the app would really have opened Emotions on its own, outside the tab bar. The helper's own comment on `follow` says it follows a screen's launch of Baseactivity, but nothing makes sure that is what happened.

`screen` has the matching weakness on the tab side. It does `Class.forName(intent.getComponent().getClassName())` on the tab's content intent and casts the result to `Class<T>` unchecked. There are three ways this goes wrong. If the current tab was filled with something other than an intent, `currentTab` gives null and the failure is a NullPointerException on that line. If the intent is implicit, `getComponent()` is null and the failure is the same NullPointerException. If it names a class that is not an Activity, the unchecked cast lets it through to `buildActivity`, which fails somewhere inside Robolectric with a message that has nothing to do with the tab. None of these failures says which tab was current or what it pointed at.

I want one small private helper that reads the class name out of an intent's component and raises an AssertionError when there is none. The error names what the intent was for and prints the intent itself. `launch` uses it and then compares the name with `Baseactivity.class.getName()`. On a mismatch it fails with "expected a launch of com.pelradex.Baseactivity but got com.pelradex.Emotions" for the example above. `screen` uses it for the tab intent after first checking that the tab has an intent at all. It then checks `Activity.class.isAssignableFrom` on the loaded class before the cast. Both failures mention the current tab index, taken from `tabHost(base).getCurrentTab()`, so the message points at the tab that is wrong.

I could instead take the target class from the intent and build that, giving `launch` a generic return type. That would quietly follow the wrong navigation rather than reporting it. It would also break every caller that assigns the result to a Baseactivity or passes it to `screen`. The helper exists to model a Baseactivity launch, so rejecting anything else is the honest fix.

I also considered checking the cast to `T` inside `screen`. The type parameter is erased, so without a class argument from the caller there is nothing to compare against. Callers already get a ClassCastException at their own assignment when the tab holds a different screen. That is acceptable and not the problem here. Adding a class parameter would change every call site for little gain.

Comparing full class names assumes the started intents carry fully qualified names. `new Intent(context, Baseactivity.class)` produces `com.pelradex.Baseactivity` as the class name, and the intent that `base` builds is made that way. The screens probably build theirs the same way. If a screen used `setClassName` with a package-relative name, the check would flag it. That form would also be suspicious in the app itself, so I am comfortable with it.

For every intent that legitimately targets Baseactivity, nothing changes. `base(null)` and `base("disease")` build an explicit Baseactivity intent, so `launch` passes them through and returns the same Baseactivity as before. The same holds for the intents that settings, favourites and search tests feed to `launch` after a screen really starts Baseactivity. `screen` returns the same activity for a tab whose content is an explicit activity intent. The parent is still set before `setup()`. `started`, `flag`, `currentTab` and `reset` are untouched. The comment on `follow` needs a clause saying it now fails when the screen started something else, and `launch` gets a short comment saying the same.

The helper needs `android.content.ComponentName` for its local variable, so that import comes along. `Class.forName` still throws the checked ClassNotFoundException, which `screen` already declares through `throws Exception`. The new checks throw AssertionError, like `started` does when nothing starts, so failures read the same way in test reports.

A test should pin down both directions. Launching an intent aimed at Baseactivity must still return a Baseactivity whose current tab matches the flag. Passing `launch` an explicit intent for another screen, for instance Emotions with "favor", must raise an AssertionError naming Emotions rather than returning a Baseactivity. An intent with only an action must raise the error about naming no activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
@@ -50,8 +51,14 @@
 		return launch(intent);
 	}
 
+	/** Baseactivity as launched by this intent; fails unless the intent names Baseactivity. */
 	static Baseactivity launch(Intent intent)
 	{
+		String target = target(intent, "launch");
+		if (!Baseactivity.class.getName().equals(target))
+		{
+			throw new AssertionError("expected a launch of " + Baseactivity.class.getName() + " but got " + target);
+		}
 		return Robolectric.buildActivity(Baseactivity.class, intent).setup().get();
 	}
 
@@ -71,7 +78,17 @@
 	static <T extends Activity> T screen(Baseactivity base) throws Exception
 	{
 		Intent intent = currentTab(base);
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		int tab = tabHost(base).getCurrentTab();
+		if (intent == null)
+		{
+			throw new AssertionError("current tab " + tab + " has no intent");
+		}
+		Class<?> found = Class.forName(target(intent, "tab " + tab));
+		if (!Activity.class.isAssignableFrom(found))
+		{
+			throw new AssertionError("tab " + tab + " names " + found.getName() + ", which is not an activity");
+		}
+		Class<T> type = (Class<T>) found;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		shadowOf(controller.get()).setParent(base);
 		return controller.setup().get();
@@ -102,7 +119,10 @@
 		throw new AssertionError("no activity started");
 	}
 
-	/** Follows a screen's launch of Baseactivity to the screen on its current tab. */
+	/**
+	 * Follows a screen's launch of Baseactivity to the screen on its current tab; fails when the
+	 * screen started any other activity.
+	 */
 	static <T extends Activity> T follow(Activity from) throws Exception
 	{
 		return screen(launch(started(from)));
@@ -112,4 +132,15 @@
 	{
 		return intent.getStringExtra("tab_flag");
 	}
+
+	/** The class that an explicit intent names; fails when the intent names none. */
+	private static String target(Intent intent, String what)
+	{
+		ComponentName component = intent.getComponent();
+		if (component == null)
+		{
+			throw new AssertionError(what + " intent names no activity: " + intent);
+		}
+		return component.getClassName();
+	}
 }
